The social screen's status bar adjustment can push the content too far down. The offset uses the absolute difference between the visible frame top and the content view top. Content that already starts below the frame top therefore still gets that distance added as extra top margin, when it should get none.

The new margin is also only written into the existing layout params, so it may not show until some later layout pass. The root's parent must be a LinearLayout, or the adjustment crashes.

The root should move down only by the part of the status bar it actually sits under, and the shift should apply before the root is revealed.

In the one-shot global layout listener, the root is shifted by the gap between two numbers. The first is the top of the window's visible display frame, which stands in for the status bar height. The second is the top of the content view. The code computes contentViewTop - statusBarHeight and adds Math.abs of that to the root's top margin.

The existing comment covers two cases. A content top of 0 under a frame top of 63 gives 63. A content top of 63 gives 0. Math.abs also turns a positive difference into a margin, and that is the bug. Whenever the content view's top lies below the frame top, for instance probably under an action bar or some other decor, the content already clears the status bar. It should not move at all. With a frame top of 63 and a content top of 147, today's code computes 84 and adds 84 px of top margin, leaving a gap above the tabs for no reason.

The sign carries the meaning here, so the abs has to go. I want the amount of the status bar the content would sit under: statusBarHeight - contentViewTop, clamped at zero with Math.max. With this, a content top of 0 under a frame top of 63 still gives 63, and a content top of 63 still gives 0. A content top of 147 now gives 0 instead of 84. I also rename the local to statusBarGap so it no longer suggests a signed difference.

The second weakness is how the margin is applied. setMargins only writes the fields of the params object the root already holds. Nothing asks the parent to lay out again, and the listener has just run after a layout pass. The new margin is picked up only when something else requests layout. The reveal 150 ms later is just a visibility change, and if the root starts out invisible rather than gone, it probably does not request layout either. So the root can appear unshifted and then jump once some later layout happens. Passing the params back through setLayoutParams requests the layout right away. That pass lands well before the 150 ms reveal. The listener removes itself right after, so this extra pass does not run it a second time.

Third, the cast to LinearLayout.LayoutParams ties the fragment to one parent type, as the comment there already warns. The margin fields come from ViewGroup.MarginLayoutParams, which every margin-aware parent uses. I check the params with instanceof against that type. A parent whose params carry no margins is left alone, which is better than a ClassCastException inside a layout callback. ViewGroup is already imported, so no new import is needed. The LinearLayout import stays in place even though this path no longer uses it.

When the gap is 0, I skip setMargins and setLayoutParams entirely. That matches the old behaviour for the equal-tops case, where adding 0 changed nothing, and it avoids a needless layout pass.

I considered keeping Math.abs and subtracting an action bar height or similar, but the code has nothing to measure that with. Clamping is the direct reading of what the existing comment intends: push down only when content would sit under the status bar. Changing the frame measurement itself is out of scope. The first-call removal of the listener and the 150 ms timer reveal keep their current behaviour. I only fix the comments that would now be false: the class header, the step comment at the top of the listener, the example comment above the calculation, and the comment on the LinearLayout cast.

A test should check three things. With a frame top of 63 and content tops of 0, 63 and 147, the extra top margin should be 63, 0 and 0. When the margin is non-zero, it should already be in effect in the layout pass that follows the listener, before the root becomes visible. A root whose parent is not a LinearLayout should be shifted without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page social screen, a friends page and a students page, switched either by swiping a
  * ViewPager or by tapping one of two tab labels. lazyInit wires the pager and a one-time layout
- * pass that pushes the root down by the status bar gap and then reveals it after a short delay.
+ * pass that pushes the root down by the part of the status bar the content would sit under, if
+ * any, and then reveals it after a short delay.
  * Page changes and tab taps both go through onViewClicked, which moves the pager, restyles the two
  * labels and shows the edit button only on the friends page. The edit button toggles a popup that
  * is built once and then reused, and its two entries open creation screens.
@@ -107,7 +108,7 @@
         mRlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Shift the root down by the gap between the visible frame and the content view
+                // Shift the root down only when the content view starts above the visible frame
                 Rect r = new Rect();
                 Activity activity = getActivity();
                 Window window = activity.getWindow();
@@ -117,14 +118,20 @@
                 int statusBarHeight = r.top;
                 View v = window.findViewById(Window.ID_ANDROID_CONTENT);
                 int contentViewTop = v.getTop();
-                // Example: a frame top of 63 px and a content top of 0 give -63, and Math.abs
-                // turns that into 63 px of extra top margin; when the content already starts at 63
-                // the difference is 0 and the margin stays as it was.
-                int statusBarHeightDiff = contentViewTop - statusBarHeight;
-                // The cast requires the root's parent to be a LinearLayout; any other parent
-                // throws ClassCastException here.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRlRoot.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin + Math.abs(statusBarHeightDiff), lp.rightMargin, lp.bottomMargin);
+                // Example: a frame top of 63 px and a content top of 0 leave a gap of 63 px of
+                // extra top margin; a content top of 63 gives 0, and a content top of 147, which
+                // already clears the status bar, also gives 0 and the margin stays as it was.
+                int statusBarGap = Math.max(0, statusBarHeight - contentViewTop);
+                ViewGroup.LayoutParams params = mRlRoot.getLayoutParams();
+                // Any parent whose layout params carry margins is accepted; a parent without
+                // margins leaves the root where it is instead of failing with ClassCastException.
+                if (statusBarGap > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                    lp.setMargins(lp.leftMargin, lp.topMargin + statusBarGap, lp.rightMargin, lp.bottomMargin);
+                    // Setting the params again requests a new layout, so the shift takes effect
+                    // before the root is revealed rather than on some later layout pass.
+                    mRlRoot.setLayoutParams(lp);
+                }
 
                 mRlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The timer fires on an RxJava background scheduler, so the result is moved to the
